The commodity-training / lecture list screen has no idea of list state. While articles are loading, and when a category has no articles, the user sees only a blank area under the toolbar and cannot tell "still loading" from "nothing here". Every article_list response is also appended to what is already shown, so if the same result is delivered twice (a reload or a re-delivered view-model result), every article appears twice. Each response should fully define what is shown. Loading and empty categories should show a clear, category-specific message in place of the blank list.

Today the screen builds an empty `articles` list in initViews, hands it to `CommodityTrainAdapter` and asks the view model for category 9 or 15 in initData. Until a response arrives, the RecyclerView has zero rows and nothing else is drawn. The user sees a toolbar over a blank page, with no hint that anything is happening.

When the response does arrive, onObjectResponse adds its `getArticle_list()` to `articles` only if the size is above zero, then calls notifyDataSetChanged. For an empty category the page stays exactly as blank as it was during loading. For a non-empty one the rows are appended to whatever was there before.

That append is the second weakness. The comment above it even says a second article_list response adds its items after the first. Nothing in the response says it is a page or a delta; it is the category's article list. If it is delivered again, the rows double. Take a category with three articles whose result reaches onObjectResponse twice: today the list shows six rows, the same three articles in sequence. After the change it shows three. Delivery can repeat when the view model re-delivers a cached result to a new observer, or when initData runs again.

Both problems are about one thing: what the list area shows for a given state of the data. So I want a single approach to it. Each article_list response replaces the contents of `articles`. Whenever the list is empty, the adapter shows a hint view instead of nothing. The hint text reflects the phase: a loading message before a response, and an empty-category message after an empty one.

The adapter is almost certainly a BaseQuickAdapter subclass. The file already registers an `OnItemChildClickListener` of that library on it and receives a `BaseQuickAdapter` in the callback. That library has built-in empty-view support through `setEmptyView(View)`, and it shows that view exactly when the adapter's data is empty. This is better than adding a sibling TextView and toggling visibility by hand. I cannot add one to the layout from here anyway, and the library already decides when the list is empty.

I create the hint as a plain TextView in code, since there is no layout resource for it. It gets MATCH_PARENT for both width and height, centred gravity, 14sp grey text and 32dp of padding converted through TypedValue. That needs imports for Color, TypedValue, Gravity and ViewGroup. As far as I know the library wraps the empty view in its own frame and takes that frame's size from the view's layout params, so giving them explicitly keeps the message centred in the list area.

The texts live in three private constants: a loading text and one empty text per category. The empty text follows the same rule as the title and the request. `type == 1` means 商品培训, and every other value falls to 大咖讲堂. MemberFragment starts the screen with 1 and with 2, so both texts will appear in practice. A missing extra still defaults to 0 and lands on the second branch, as the title does.

Only one TextView is needed. The adapter shows it only when there are no rows, so I just change its text. showLoadingState sets the loading text; showEmptyState sets the category text. It is created and registered right after the adapter is set on the RecyclerView in initViews. It starts in the loading state, because initData sends the request immediately afterwards.

initData also calls showLoadingState before sending the request. On the first run this repeats what initViews did. If initData ever runs again while the list is empty, though, the hint should say loading rather than keep a stale empty message. When rows are present the hint is not shown at all, so setting its text is harmless.

In onObjectResponse, `articles` is cleared first. If the received list is non-null and has entries, they are added; otherwise showEmptyState is called. Then notifyDataSetChanged runs as before. The adapter keeps working on the same `articles` instance it was built with; clear and addAll keep the reference stable, which setNewData would not. The click handler reads items back from the adapter, so `getItem(position)` keeps returning the same ArticleShowBean objects it did before.

The null check on the received list belongs to the empty-state decision. A category with no articles may come back as an absent list rather than an empty one, and both should produce the empty message instead of ending the handler before the refresh.

The ordering matters. The text is set before notifyDataSetChanged, so when the adapter rebinds and finds no data, the view it shows already carries the final message. A category-9 request that returns an empty list used to leave a blank page; now it shows 暂无商品培训内容. A category-15 empty result shows 暂无大咖讲堂内容.

Some things stay as they are. The category ids 9 and 15, the title strings, the intent key, the URL built on click and the base-class call at the top of onObjectResponse are all unchanged. Comments that describe appending become false and need mending: the header note at the top of the file, the one above the list setup in initViews, and the one in the response handler. One limit remains. If the request fails, the failure probably arrives through another path of the base class rather than as an article_list response, so the loading text would stay up. Handling that needs knowledge of the error codes and is outside this change.

A test should pin down four things. First, two identical article_list responses leave exactly as many rows as one. Second, an empty or missing article list leaves zero rows with the category-specific message in the adapter's empty view. Third, before any response the empty view carries the loading text. Fourth, types 1 and 2 select the matching empty message.

@@ -3,14 +3,20 @@
  * screen for an article when its tv_study child is clicked. start puts the type into the intent;
  * initViews reads it, sets the title, creates the view model and gives the adapter an empty list;
  * initData then asks the view model for the matching article list. Results come back through
- * onObjectResponse, which appends to the articles list the adapter was built on and refreshes it.
+ * onObjectResponse, which replaces the contents of the articles list the adapter was built on and
+ * refreshes it. While that list is empty the adapter shows a state view instead of rows: a loading
+ * hint until a response arrives, and a category-specific message when the response is empty.
  * The click handler set in onAfterInit reads items back from that same adapter.
  */
 package com.zenviro.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +43,18 @@
      * Key shared by start and initViews; both must use it for the type to arrive.
      */
     private static final String EXTRA_TYPE_STATE = "type_state";
+    /**
+     * Shown while the article list has not arrived yet.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    /**
+     * Shown when an empty list arrives for type 1, matching the type 1 title.
+     */
+    private static final String STATE_EMPTY_TRAIN = "暂无商品培训内容";
+    /**
+     * Shown when an empty list arrives for every other type, matching the second title.
+     */
+    private static final String STATE_EMPTY_LECTURE = "暂无大咖讲堂内容";
 
     @BindView(R.id.tv_title_subject)
     TextView tvTitleSubject;
@@ -48,6 +66,11 @@
     private List<ArticleBean.ArticleShowBean> articles;
     private CommodityTrainAdapter articleAdapter;
     /**
+     * Registered as the adapter's empty view, so it is visible exactly when articles is empty; its
+     * text tells loading apart from an empty category.
+     */
+    private TextView stateView;
+    /**
      * 0 by default; only the value 1 selects the first title and category, and every other value
      * falls to the second.
      */
@@ -79,12 +102,16 @@
         }
         articleVm = getViewModel(ArticleVm.class);
         observeViewModel(articleVm);
-        // The adapter is built on this list, and onObjectResponse fills it and then notifies the
-        // adapter.
+        // The adapter is built on this list, and onObjectResponse replaces its contents and then
+        // notifies the adapter.
         articles = new ArrayList<>();
         rvTrain.setLayoutManager(new LinearLayoutManager(this));
         articleAdapter = new CommodityTrainAdapter(articles);
         rvTrain.setAdapter(articleAdapter);
+        // The list starts empty and initData requests it right away, so begin in the loading state.
+        stateView = buildStateView();
+        articleAdapter.setEmptyView(stateView);
+        showLoadingState();
     }
 
     @Override
@@ -123,6 +150,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Only visible while the list is empty; a stale empty message must not outlive a new request.
+        showLoadingState();
         // article category ids
         if (type == 1) {
             // Type 1 requests category 9, in step with the type 1 title chosen in initViews; every
@@ -140,13 +169,49 @@
         // handled here.
         if (responType.equals("article_list")) {
             ArticleBean.ArticleListBean articleListBean = (ArticleBean.ArticleListBean) data;
-            // Each response appends rather than replaces, so a second article_list response adds
-            // its items after the first; an empty list adds nothing, but the adapter is still
-            // refreshed.
-            if (articleListBean.getArticle_list().size() > 0) {
-                articles.addAll(articleListBean.getArticle_list());
+            List<ArticleBean.ArticleShowBean> received = articleListBean.getArticle_list();
+            // Each response is the whole list for the category, so it replaces what is shown and a
+            // repeated article_list response cannot duplicate rows. The list instance is kept,
+            // since the adapter was built on it. An empty or missing list leaves no rows and
+            // switches the state view to the empty message before the adapter is refreshed.
+            articles.clear();
+            if (received != null && received.size() > 0) {
+                articles.addAll(received);
+            } else {
+                showEmptyState();
             }
             articleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of rows while there are none.
+     */
+    private TextView buildStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Marks the list as waiting for the article_list response.
+     */
+    private void showLoadingState() {
+        stateView.setText(STATE_LOADING);
+    }
+
+    /**
+     * Marks the list as empty for the current category; type 1 gets the first message and every
+     * other type the second, in step with the title chosen in initViews.
+     */
+    private void showEmptyState() {
+        stateView.setText(type == 1 ? STATE_EMPTY_TRAIN : STATE_EMPTY_LECTURE);
+    }
 }
